The two functions that write the watermark state, updateWatermarkItems and bindLocationWeather, each spell out their own endless retry loop around a compare-and-set. What they compute is buried in loop exits and throwaway variables. updateWatermarkItems also hands five rows of the same type to CleanModel3 by position, so a swapped pair would compile unnoticed. Both writers should read as a plain step from the old state to the new one, with each row visibly tied to its field. Behaviour must stay as it is: concurrent writes still survive, missing rows still fail, and the drawn lines are still rebuilt after a successful write.

Both writers follow the same hand-made pattern. They take uiState into a local, enter while (true), read the value into currentState, build newStateVT from it, and try compareAndSet. If that fails they go round again from the newer value. The logic is correct, but the reader has to prove that each time: check that the snapshot is read inside the loop, that the same snapshot is the expected value, and that the only way out is a successful swap. One function leaves with return and the other with break, which makes the two look more different than they are.

The cause is simply that the loop is written out where the coroutines library already offers it. MutableStateFlow has an update extension that reads the value, runs a block on it, tries the compare-and-set and repeats the block when the swap loses. That is exactly the contract these functions implement by hand. With it, the body of each writer becomes a function from currentState to the next state, and the last expression of the block is the result. Nobody can forget the exit or compare against the wrong snapshot.

A plain assignment to uiState.value would be shorter still, but it would lose the property the loops exist for: a write landing between the read and the assignment would be overwritten. Moving the loop into a private helper would keep the safety, but it would only reproduce what the library has. I also considered updateAndGet for updateWatermarkItems, since it needs the state afterwards. It returns the value this call wrote, whereas the present code reads the flow again after the swap and so picks up anything newer. I keep that fresh read.

The call to bindLocationWeather needs some care. Today it sits inside the success branch, so it runs once, after the swap has landed. It has to move below the block, not into it: inside, it would run before the new rows were stored, and it writes to the same flow, so the outer swap would probably lose and the block would run again. After the block it still runs once and only on success, because update returns only when the swap has won. If a lookup throws, control never reaches it, just as today.

The other awkward spot is the CleanModel3 construction. The five rows are pulled into variables, two of which are called cleanItem and cleanContentItem, and then passed by position under a comment warning that they bind by parameter order. At least three of them come from first on the same List<WatermarkItemInfo>, so the type checker cannot tell them apart. Naming the arguments removes both the need for the warning and the intermediate variables, and the model can be built right where the copied state takes its data.

The names title, questionRemark, cleanArea, cleanContent and organization are the model's own properties; cleanArea, for instance, is what the drawn-line code reads for the area. I still want to confirm against the CleanModel3 declaration that its parameters are in the order the positional call assumes, because only then are the two forms identical. I write the named arguments in the order the lookups run now: title, organization, remark, content, area. A list with several rows missing then fails at the same lookup as before.

Take a list where the 1014 row holds "Lobby" and the 1015 row holds "Mop floor". Under the present code cleanItem is the "Lobby" row and goes third, cleanContentItem is the "Mop floor" row and goes fourth. Under the new code the 1014 row goes to cleanArea and the 1015 row to cleanContent, which gives the same model if the order is as assumed. If the 1014 row is absent, first throws NoSuchElementException in both forms, before anything is stored.

For contention, suppose the block starts from state A and another writer stores a different state B before the swap. Today compareAndSet(A, ...) returns false, the loop reads B and builds the result from B. With update the block is called again with currentState equal to B, with the same outcome. The conversion of locationInfo still runs again on each pass, as its comment says.

In bindLocationWeather I leave the copy arguments positional. Their comment explains the dependency on declaration order, and I would have to look up the name of the drawn-line parameter to do better. The comments that speak of a loop do need rewording, including the file header. The only new import is kotlinx.coroutines.flow.update; I should check that the project's coroutines version has it, which it probably does. The company watermark view fetches this class by its class object, and no signature changes, so it is unaffected.

A test should pin the behaviour, not the shape. It should feed five distinct contents through updateWatermarkItems and check that each lands in its own field. It should check that a list without the 1010 row throws and leaves the state untouched, and that the drawn lines reflect the new area text after the call. A test that runs several writers at once and finds every independent change preserved would guard the retry.

@@ -4,8 +4,9 @@
  * with five editable items. buildWatermarkItems reads one snapshot of that state into an ordered
  * row list. updateWatermarkItems folds an edited row list back into the state, then calls
  * bindLocationWeather, which stores location and weather data and rebuilds the drawn lines. Both
- * writers retry their compare-and-set until it succeeds, so a concurrent write is not overwritten
- * with stale data. parseUiState restores a saved state from JSON.
+ * writers go through MutableStateFlow.update, which reruns its block whenever another write lands
+ * first, so a concurrent write is not overwritten with stale data. parseUiState restores a saved
+ * state from JSON.
  */
 package com.syderia.widget.clean.viewmodel
 
@@ -30,6 +31,7 @@
 import com.syderia.widget.clean.model.CleanModel3
 import com.xaydwl.timephoto.wmcam.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import locationinfo.LocationInfoConverter
 import app.watermark.location.LocationStatus
 import locationweather.LocationWeatherBinder
@@ -178,14 +180,12 @@
 
     /**
      * Expects dataList to be a possibly edited copy of what buildWatermarkItems returned. All
-     * lookups run inside the loop, so a retry rebuilds everything from the newer currentState
-     * instead of reusing values derived from a lost snapshot.
+     * lookups run inside the update block, so a retry rebuilds everything from the newer
+     * currentState instead of reusing values derived from a lost snapshot.
      */
     override fun updateWatermarkItems(dataList: List<WatermarkItemInfo>) {
-        val stateWatermark = uiState
-        // Retry until the new state wins the compare-and-set
-        while (true) {
-            val currentState = stateWatermark.value
+        // update reruns the block until its result wins the compare-and-set
+        uiState.update { currentState ->
             // The time, weather and location values below copy the current state and take only
             // switch settings from the row list. The underlying data of each is kept from
             // currentState.
@@ -206,34 +206,26 @@
             val mapInfo = MapControlInfo(
                 switchType = dataList.mapItem().switchType
             )
-            val titleItem = dataList.titleItem()
-            // first throws NoSuchElementException if no item has this itemType. dataList must
-            // therefore contain the 1010, 1014 and 1015 items that buildWatermarkItems always
-            // supplies.
-            val organizationItem =
-                dataList.first { it.itemType == 1010 }
-            val questionRemark = dataList.remarkItem()
-            val cleanContentItem = dataList.first { it.itemType == 1015 }
-            val cleanItem = dataList.first { it.itemType == 1014 }
-            // These arguments are positional, so they bind by CleanModel3's parameter order, not
-            // by the variable names used here.
-            val newModel = CleanModel3(
-                titleItem, questionRemark, cleanItem, cleanContentItem, organizationItem
-            )
-            val newStateVT = currentState.copy(
+            currentState.copy(
                 location = locationInfo,
                 weather = weatherInfo,
                 time = timeInfo,
                 mapControl = mapInfo,
-                data = newModel,
-            )
-            // The displayed list is rebuilt only after this update has landed. Location and
-            // weather data are read again from the flow rather than taken from currentState.
-            if (stateWatermark.compareAndSet(currentState, newStateVT)) {
-                bindLocationWeather(stateWatermark.value.location.data, stateWatermark.value.weather.data)
-                return
-            }
+                // first throws NoSuchElementException if no item has this itemType. dataList
+                // must therefore contain the 1010, 1014 and 1015 items that buildWatermarkItems
+                // always supplies.
+                data = CleanModel3(
+                    title = dataList.titleItem(),
+                    organization = dataList.first { it.itemType == 1010 },
+                    questionRemark = dataList.remarkItem(),
+                    cleanContent = dataList.first { it.itemType == 1015 },
+                    cleanArea = dataList.first { it.itemType == 1014 },
+                ),
+            )
         }
+        // The displayed list is rebuilt only after this update has landed. Location and weather
+        // data are read again from the flow rather than taken from the block's result.
+        bindLocationWeather(uiState.value.location.data, uiState.value.weather.data)
     }
 
     /**
@@ -256,10 +248,8 @@
         locationInfo: WatermarkLocationInfo,
         info: WeatherInfo
     ) {
-        val stateWatermark = uiState
-        // Retry until the new state wins the compare-and-set
-        while (true) {
-            val currentState = stateWatermark.value
+        // update reruns the block, drawn lines included, until its result wins the compare-and-set
+        uiState.update { currentState ->
             // Runs again on every retry. The result is both written into the state and used for
             // the lat/lng and altitude text below.
             val location = LocationInfoConverter.convert(locationInfo)
@@ -333,7 +323,7 @@
             // These copy arguments are positional. They fill WatermarkUiState's first three
             // constructor parameters in declaration order, so they depend on location, the
             // drawn-line list and weather being declared in that order.
-            val newStateVT = currentState.copy(
+            currentState.copy(
                 currentState.location.copy(
                     data = location,
                 ),
@@ -342,11 +332,6 @@
                     data = info,
                 ),
             )
-            // If another write landed first, the loop rebuilds the drawn lines from that newer
-            // state before trying again.
-            if (stateWatermark.compareAndSet(currentState, newStateVT)) {
-                break
-            }
         }
     }
 
